The background music tests only send well-formed on/off requests that match the current sound setting, once each. Nothing checks that a repeated request leaves the player as it is. Nothing checks that an "on" request arriving while sound is switched off keeps the music silent. These edge cases should be covered.

Today the messenger test flips `AppResources.soundOn` and sends a single "off" and then a single "on". Each message always agrees with the flag. The comment before the "off" message says the handler reads the flag when it runs, so the service probably decides what to do from both the request and `soundOn`. None of the tests exercise the cases where those two could disagree or where a request repeats. A handler that toggles instead of setting state would still pass. So would one that restarts or stops an already running player, or one that obeys "on" regardless of the setting.

I am keeping this to the test side and using the existing `send` helper, because it already drains the main looper so assertions can follow immediately. The duplicate checks fit best inside the existing on/off test. The player is already in a known state there, so a second "off" should leave `isPlaying()` false and a second "on" should leave it true.

The disagreement case needs a fresh service started with sound off, so it gets its own test. It follows the shape of `soundOffKeepsItSilent`, but it sends "on" instead of sleeping. The expected outcome is that the player stays silent, because the setting is what the user chose and a stray request must not override it. If the service actually ignores the flag for "on", this test will fail. That is the point: it pins down behaviour the other tests leave open.

Examples of what changes:
- Sound off, then "off" twice: the present test never sends a second "off". The new lines expect `isPlaying()` to be false after both.
- Service started with `soundOn` false, then "on": the present tests never send this. The new test expects `isPlaying()` to be false.

Each test still ends with `service.onDestroy()`, so no player is left running between tests.

@@ -61,7 +61,13 @@
         AppResources.soundOn = false;
         send(service, "off");
         assertFalse(service.player.isPlaying());
+        // A repeated "off" must not toggle the player back on.
+        send(service, "off");
+        assertFalse(service.player.isPlaying());
         AppResources.soundOn = true;
+        send(service, "on");
+        assertTrue(service.player.isPlaying());
+        // A repeated "on" while already playing must leave the player running.
         send(service, "on");
         assertTrue(service.player.isPlaying());
         // onDestroy is called directly on the instance, not through the service controller.
@@ -77,6 +83,16 @@
     }
 
     @Test
+    public void anOnMessageWhileSoundIsOffStaysSilent() throws Exception {
+        AppResources.soundOn = false;
+        BackgroundSoundService service = Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1).get();
+        // A stray "on" request must not override the sound setting.
+        send(service, "on");
+        assertFalse(service.player.isPlaying());
+        service.onDestroy();
+    }
+
+    @Test
     public void soundOffKeepsItSilent() throws Exception {
         AppResources.soundOn = false;
         BackgroundSoundService service = Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1).get();
